In right-to-left UIs the section title is placed at the right padding, but the drop arrow stays at the left padding. When the header is wider than its content, for example with an exact width, the arrow ends up across the whole header from the title it belongs to. In left-to-right UIs it sits right next to the title. The header should mirror properly: in right-to-left UIs the arrow should sit directly to the left of the title, text or image, just as it sits directly to the right of it in left-to-right UIs.

Today onLayout tracks two horizontal positions: leftPos, which starts at the left padding, and rightPos, which is the width minus the right padding. In left-to-right UIs the title, or the image when the text title is not VISIBLE, is laid out at leftPos, and leftPos then moves past it. The arrow is then laid out at leftPos, so it sits right after the title. In right-to-left UIs the title is laid out ending at rightPos, but leftPos is not advanced. The arrow is still laid out at leftPos, so it lands at the left padding. The existing comment in the RTL branch says exactly this, so it is a known shortcut rather than an accident.

The two only look alike when the view wraps its content. onMeasure sets the width to the title width plus the arrow width plus both paddings whenever the width spec is not EXACTLY. The title then fills everything between the arrow and the right padding, and the arrow at the left padding happens to touch it. When the width is exact and wider than the content, for instance a header stretched across an action bar, the gap opens up. Take a width of 400, paddings of 10, a 30-pixel arrow and a 200-pixel title in RTL. rightPos is 390, so the title spans 190 to 390. leftPos stays 10, so the arrow spans 10 to 40. That leaves 150 pixels of empty space between the title and its arrow. The same happens when the image is the title.

What is wanted is a mirror image of the left-to-right layout. The title and the arrow form one group anchored at the start edge, which is the right padding in RTL. The arrow follows the title in reading direction, so in RTL it sits immediately to its left. With the same numbers the title still spans 190 to 390, and the arrow spans 160 to 190.

The code already hints at two ways to fix it. One is to keep both RTL branches and, in each, set leftPos to the title's left edge minus the arrow width so the arrow call lands in the right place. That needs two more copies of arithmetic that is already repeated four times over: text and image, LTR and RTL. The arrow block would also depend on a value that means different things in the two directions. The other way is to notice that every branch does the same thing. It places one child at a moving edge, centres it vertically with (height - measuredHeight) / 2, and moves the edge past it. Only the direction in which the edge moves differs. I take the second way. I keep one start position, which is the left padding in LTR and the width minus the right padding in RTL, and I lay out each child from it through a small private helper. The helper is given the child, the start position, the height and the direction. It lays the child out extending toward the end edge and returns the new start position. In LTR it places the child from startPos to startPos plus the width and returns the right edge. In RTL it places the child from startPos minus the width to startPos and returns the left edge.

With that helper, onLayout becomes short. It picks the title view, which is the text title when it is VISIBLE and the image otherwise, and lays it out from the start. Then, if the arrow is not GONE, it lays the arrow out from the position the title left behind. The choice of title keeps today's rule exactly: the image is used whenever the text title is not VISIBLE, whatever the image's own visibility. I keep the comment that says so. The vertical centring is also unchanged, and so is its worked example in the javadoc, since the helper computes the midpoint from the full height just as the old branches did. I also read FlipUtils.isRtlUi() once per layout rather than once per branch. It is the same call the file already makes, so nothing new is needed.

Left-to-right output is unchanged. The start position is getPaddingLeft(), the title is placed there, and the returned edge is leftPos plus the title width. The arrow is placed from there. For a 200-pixel title with paddings of 10, that gives 10 to 210 for the title and 210 to 240 for the arrow, as before. RTL placement of the title itself is also unchanged: it ends at the width minus the right padding. Only the arrow moves, which is the point.

I need to be sure the arrow never crosses the left padding in RTL. onMeasure computes right as the width minus both paddings minus the arrow's measured width. When the text title is wider than that, its text is shrunk and it is remeasured with an AT_MOST spec of right. The image is always measured with AT_MOST right. So the title's measured width is at most right, as long as the measured arrow width is the one used in layout. That holds because layout uses the same measured sizes. The arrow's left edge, which is width minus right padding minus title width minus arrow width, is therefore at least the left padding. The one case where right could be negative is a header narrower than its paddings plus the arrow. It behaves as badly in both directions as it does today in LTR, and that is outside this task.

Edge cases in the helper: when the arrow is GONE, nothing after the title is laid out, and the returned position is simply ignored. A title with zero measured width, such as an empty text, returns the start position unchanged. The arrow then sits at the start padding in either direction, which is the sensible mirror of today's LTR behaviour. The helper is static and touches only the child it is given, so it has no hidden dependence on the view's fields.

onMeasure needs no change. The sizes it computes do not depend on direction: the wrapped width is the title width plus the arrow width plus both paddings, and the shrinking rule for over-wide text is the same either way. Because the group is anchored at the start edge and its total width never exceeds the measured width minus the paddings, the mirrored layout fits inside whatever onMeasure decided.

The comments have to follow the code. The file's header comment says onLayout places the children from their measured sizes, starting at the right edge in RTL UIs. That stays true, but it should now say that the arrow follows the title leftwards there. The class javadoc should say that the title and arrow stay together as a group anchored at the start edge. The onLayout javadoc gains a sentence describing the anchoring, and the RTL comment about leftPos not being advanced disappears, because it would now be false.

Nothing public changes. The class keeps its constructors and its overrides. The action bar code holds a sectionTitleView field of this type and keeps working unchanged, because the only new member is a private static helper. The layout of the three children by id in onFinishInflate is untouched.

A test should pin down both directions with an exact width larger than the content. In RTL, with width 400, paddings of 10, a 30-pixel arrow and a 200-pixel title, the title should span 190 to 390 and the arrow 160 to 190, so the arrow's right edge equals the title's left edge. The same case in LTR should still give 10 to 210 and 210 to 240. A third case should hide the text title so the image is used in RTL, and check the same adjacency. A fourth should set the arrow to GONE and check that the title is still right-aligned at the right padding.

@@ -3,7 +3,7 @@
  * when that view is visible, and otherwise the image view. onFinishInflate must have found the
  * three children by id before measure or layout run. onMeasure shrinks an over-wide text title so
  * it fits beside the arrow, and onLayout then places the children from their measured sizes,
- * starting at the right edge in right-to-left UIs.
+ * starting at the right edge in right-to-left UIs, where the arrow then follows the title leftwards.
  */
 package flipboard.gui;
 
@@ -17,7 +17,8 @@
 
 /**
  * Lays out a title (text or image) followed by a drop-down arrow. A title text wider than the
- * available width has its text size scaled down, but not below a minimum size.
+ * available width has its text size scaled down, but not below a minimum size. The title and the
+ * arrow stay together as one group anchored at the start edge, mirrored in right-to-left UIs.
  */
 public class SectionTitleView extends ViewGroup {
     private View titleView;
@@ -46,43 +47,45 @@
 
 
     /**
-     * Each child is centred vertically: with height 56 and a 40-pixel child, midpoint is (56 - 40)
-     * / 2 = 8, so the child spans 8 to 48.
+     * The title and the arrow form one group anchored at the start edge: the left padding in
+     * left-to-right UIs and the right padding in right-to-left UIs, where the arrow then sits
+     * immediately to the left of the title. Each child is centred vertically: with height 56 and a
+     * 40-pixel child, midpoint is (56 - 40) / 2 = 8, so the child spans 8 to 48.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int leftPos = getPaddingLeft();
-        int rightPos = (right - left) - getPaddingRight();
         int height = bottom - top;
+        boolean rtl = FlipUtils.isRtlUi();
+        // The free edge of the group: it moves right in left-to-right UIs and left in
+        // right-to-left UIs.
+        int startPos = rtl ? (right - left) - getPaddingRight() : getPaddingLeft();
+
+        // Lay out the title view. The image is used whenever the text title is not VISIBLE,
+        // whatever the image's own visibility.
+        View title = this.titleView.getVisibility() == View.VISIBLE ? this.titleView : this.titleImageView;
+        startPos = layoutFromStart(title, startPos, height, rtl);
+
+        // Lay out the dropdown arrow next to the title
+        if (this.dropArrowView.getVisibility() != View.GONE) {
+            layoutFromStart(this.dropArrowView, startPos, height, rtl);
+        }
+    }
 
 
-        // Lay out the title view
-        if (this.titleView.getVisibility() == View.VISIBLE) {
-            int midpoint = (height - this.titleView.getMeasuredHeight()) / 2;
-            // In right-to-left UIs the title is aligned to the right padding and leftPos is not
-            // advanced, so the arrow is laid out at the left padding.
-            if (FlipUtils.isRtlUi()) {
-                this.titleView.layout(rightPos - this.titleView.getMeasuredWidth(), midpoint, rightPos, this.titleView.getMeasuredHeight() + midpoint);
-            } else {
-                this.titleView.layout(leftPos, midpoint, leftPos + this.titleView.getMeasuredWidth(), this.titleView.getMeasuredHeight() + midpoint);
-                leftPos += this.titleView.getMeasuredWidth();
-            }
-        } else {
-            // The image is used whenever the text title is not VISIBLE, whatever the image's own
-            // visibility.
-            int midpoint = (height - this.titleImageView.getMeasuredHeight()) / 2;
-            if (FlipUtils.isRtlUi()) {
-                this.titleImageView.layout(rightPos - this.titleImageView.getMeasuredWidth(), midpoint, rightPos, this.titleImageView.getMeasuredHeight() + midpoint);
-            } else {
-                this.titleImageView.layout(leftPos, midpoint, leftPos + this.titleImageView.getMeasuredWidth(), this.titleImageView.getMeasuredHeight() + midpoint);
-                leftPos += this.titleImageView.getMeasuredWidth();
-            }
+    /**
+     * Lays out child with one edge at startPos, extending toward the end edge (right in
+     * left-to-right UIs, left in right-to-left UIs), centred vertically within height. Returns the
+     * position just past the child, where the next child of the group starts.
+     */
+    private static int layoutFromStart(View child, int startPos, int height, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int midpoint = (height - childHeight) / 2;
+        if (rtl) {
+            child.layout(startPos - childWidth, midpoint, startPos, childHeight + midpoint);
+            return startPos - childWidth;
         }
-
-        // Lay out the dropdown arrow
-        if (this.dropArrowView.getVisibility() != View.GONE) {
-            int midpoint = (height - this.dropArrowView.getMeasuredHeight()) / 2;
-            this.dropArrowView.layout(leftPos, midpoint, leftPos + this.dropArrowView.getMeasuredWidth(), this.dropArrowView.getMeasuredHeight() + midpoint);
-        }
+        child.layout(startPos, midpoint, startPos + childWidth, childHeight + midpoint);
+        return startPos + childWidth;
     }
 
 
